When a profile-picture upload fails, the server's message appears in the toast wrapped in double quotes, and any JSON escapes such as \n appear as raw backslashes. Users should see the message text as sent. The picture URL and the status check should read the plain value too.

The callback reads every field with JsonElement.toString, which gives JSON text rather than the value. For the status and the picture this is worked around: status is compared with a quoted "\"Success\"", and profile_pic has its first and last characters cut off with substring(1, length - 1). The failure branch has no workaround. It passes response.body().get("msg").toString() straight to the toast, and the comment there even notes that the quotes end up on screen. So a msg of Invalid image is shown as "Invalid image", quotes included. A message containing a line break is shown with a literal backslash-n, because toString re-escapes it.

The cleaner fix is to read string values with getAsString, which returns the raw value with no quotes and no escapes. I prefer this to stripping quotes from msg with another substring. The substring trick breaks on values that are not strings: a numeric msg such as 42 would be cut down to nothing visible. It also leaves escapes in place. Using getAsString for the status and the picture as well keeps the three reads consistent, and it removes the duplicated toString/substring chain for profile_pic. That value becomes a single local passed to both Picasso and save_profilepic.

getAsString only works on primitives and single-element arrays. For the status I test isJsonPrimitive first, so a JSON null or an object status still falls into the else branch as it does today, instead of throwing. For msg I keep toString as the fallback for non-primitive values, so an object message is still shown as its JSON text, exactly as before. A missing status or msg field still fails with a null get(), unchanged. A profile_pic that is JSON null on Success would now throw instead of saving the mangled "ul" that substring produces today. The server is probably always sending a string there, but that still has to be checked.

Examples: status "Success" with profile_pic "a.jpg" loads and saves a.jpg, the same as before. status "Error" with msg "Too large" used to toast "\"Too large\"" and now toasts Too large. A test should pin both of these, plus a numeric msg, which must still show as its number.

@@ -23,19 +23,22 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (response.isSuccessful()) {
-            // JsonElement.toString returns JSON text, so string values keep their quotes. That is
-            // why the status is compared with a quoted "Success", and why substring(1, length - 1)
-            // removes the quotes: for example "\"a.jpg\"" becomes a.jpg.
-            if (response.body().get("status").toString().equalsIgnoreCase("\"Success\"")) {
-                Picasso.get().load(response.body().get("profile_pic").toString().substring(1, response.body().get("profile_pic").toString().length() - 1)).into(fragment.profile_pic_new);
-                ProfileFragment.sharedPreference.save_profilepic(response.body().get("profile_pic").toString().substring(1, response.body().get("profile_pic").toString().length() - 1));
+            // getAsString returns the raw value of a JSON string, without quotes or escapes, so the
+            // status is compared with a plain "Success" and the picture URL is used as sent.
+            if (response.body().get("status").isJsonPrimitive()
+                    && response.body().get("status").getAsString().equalsIgnoreCase("Success")) {
+                String profilePic = response.body().get("profile_pic").getAsString();
+                Picasso.get().load(profilePic).into(fragment.profile_pic_new);
+                ProfileFragment.sharedPreference.save_profilepic(profilePic);
                 HomeFragment.changeIcon();
                 fragment.loading_Main_Rel.setVisibility(View.GONE);
                 fragment.avLoadingIndicatorView_Main.hide();
             } else {
-                // The message goes through toString too, so a string message is toasted with its
-                // quotes.
-                new ToastHelper().showtoast(ProfileFragment.activity, response.body().get("msg").toString());
+                // A string message is shown as its raw text, without JSON quotes or escapes; any
+                // other kind of value still falls back to its JSON text.
+                new ToastHelper().showtoast(ProfileFragment.activity, response.body().get("msg").isJsonPrimitive()
+                        ? response.body().get("msg").getAsString()
+                        : response.body().get("msg").toString());
                 fragment.loading_Main_Rel.setVisibility(View.GONE);
                 fragment.avLoadingIndicatorView_Main.hide();
             }
